The grid builder walks the whole map four times, once per pass, and each walk is its own copy of the same nested x/y loop. The simulation update that must follow every pass sits apart, in the top-level build method. Adding a pass, or changing how the grid is walked, means copying a loop and remembering the update in a second place, and the copies can drift. I want the walk over the grid and the update after it written once, with each pass saying only what it does per cell. Traversal order, per-cell calls and updates must stay exactly as they are.

Today buildWorld calls four private methods in turn: createRooms, createObjects, createExitsAndEntrances and createScenery. After each one it calls this.simulation.update(). Each of the four methods holds the same nested loop, with x from 0 below eastWestLength on the outside and y from 0 below northSouthLength on the inside. The only part that differs is the single statement in the body, or the two statements in the case of createRooms.

The file's header comment explains why the structure matters. Every pass covers the whole grid, and an update runs before the next pass starts, so later passes can count on every room existing. That guarantee is spread over two places. The loop bounds and order live in each of the four methods, and the update lives in buildWorld. Nothing ties a pass to its update. Someone adding a fifth pass, for example a later pass for creatures or lighting, would have to copy a loop and also remember to add an update line in buildWorld. Someone changing the traversal, say to walk north-south first, would have to change it four times and hope the copies agree.

I want one private routine that owns the walk and the update. I'll call it runPass. It takes a small per-cell callback, visits every cell in the current order, and calls this.simulation.update() once at the end. Each of the four methods then reduces to "run a pass whose cell action is this". buildWorld becomes the four calls with no update lines between them. The update now belongs to the pass itself, so a new pass cannot leave it out.

For the callback I'm adding a private nested interface, CellVisitor, with one method visit( int x, int y ). I'm implementing it with anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets. Anonymous classes compile everywhere, and they look like the rest of this older-style code. A standard library interface is the other option, but there isn't a plain two-int consumer that returns nothing, and boxing coordinates into a BiConsumer of Integers would be odd for grid code. A private interface keeps the shape exact and hides it from other classes. The interface method is implicitly public, so each anonymous implementation declares visit as public.

Inside the anonymous classes, map and mapPopulator resolve to the enclosing builder's private fields, which inner classes may read. For the simulation reference in createRooms I'm writing RectangularWorldMapBuilder.this.simulation rather than a bare simulation. That makes it clear the field comes from the builder, as this.simulation did before, and not from the visitor. The field is inherited from WorldBuilder and is already reached as this.simulation in this class, so it is probably protected or public, and access through the enclosing instance is legal.

Behaviour has to stay the same call for call, because MapPopulator implementations may rely on the order of cells. I keep x outer and y inner in runPass. Take a grid with eastWestLength 2 and northSouthLength 3. The present code calls createNewRoomAt for (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), with a CoordinateState.reqeustPut after each, then one update, then putObjectsInRoom in the same six-cell order, then an update, and so on. That comes to four updates in total. After the change, runPass with the createRooms visitor does exactly the same six create-and-put pairs in the same order and then one update. The other three passes follow the same pattern, each ending in its own update, so the count is still four and each update falls in the same place.

The degenerate case matters too. With eastWestLength 0, or northSouthLength 0, the present loops run no iterations, but buildWorld still performs all four updates because those calls are unconditional. After the change, runPass also runs its loop zero times and then calls update unconditionally, so an empty grid still produces four updates and no populator calls. I'm careful not to make the update depend on whether any cell was visited, because that would quietly change this case.

Everything else stays put. finish still calls mapPopulator.finish() followed by one update. getStartRoom still reads map[ startX ][ startY ] with no range check, so its out-of-bounds behaviour and its null-before-build behaviour are what its comment already says. The constructor and fields are unchanged apart from the new nested interface declared next to them. The two world builders that use this class construct it, call buildWorld, then finish, then getStartRoom. None of those signatures change, and they get the same start room.

The comments need a little care. The comment about recording the grid position moves with the statement into the createRooms visitor and stays accurate. The note that the whole map is passed so the populator can reach neighbouring rooms moves into the exits visitor and is still true, because map is filled completely by the earlier pass. The header comment still describes four full passes, each followed by an update before the next, and that remains correct. I'm adding short doc comments on CellVisitor and runPass so the traversal order and the update-per-pass rule are written down once, next to the code that enforces them.

A test can use a recording MapPopulator and a simulation whose update calls are counted. For a 2 by 3 grid it should check that all createNewRoomAt calls come before any putObjectsInRoom call, that each pass visits the six cells in x-major order, and that exactly four updates happen during buildWorld, one after each pass, before finish adds a fifth. A second case should use a zero-width grid and check that no populator method other than finish is called and that buildWorld still performs four updates. A third check should confirm that createExitsAndEntrancesAt receives the same array object that getStartRoom reads from, with every cell non-null by the time the exits pass runs.

In size this is a rewrite of most of the class body: four loop bodies collapse into visitors and one shared traversal is added. The public surface and the observable sequence of calls don't change at all, which is the point. Future passes can be added by writing one method with a visitor, and the rule in the header comment is enforced in one place instead of being a convention across five.

@@ -30,6 +30,14 @@
    */
   private final Noun[][] map;
   
+  /**
+   * The work a single pass does for one grid cell; x runs east-west and y north-south.
+   */
+  private interface CellVisitor
+  {
+    void visit( int x, int y );
+  }
+  
   public RectangularWorldMapBuilder( 
     SinglePlayerSimulation simulation, 
     MapPopulator mapPopulator,
@@ -53,13 +61,9 @@
   public void buildWorld()
   {
     createRooms();
-    this.simulation.update();
     createObjects();
-    this.simulation.update();
     createExitsAndEntrances();
-    this.simulation.update();
     createScenery();
-    this.simulation.update();  
   }
   
   /**
@@ -72,52 +76,69 @@
     this.simulation.update();
   }
 
-  private void createRooms()
+  /**
+   * Visits every cell of the grid, x in the outer loop and y in the inner one, then runs one
+   * simulation update so the next pass sees everything this pass requested.
+   */
+  private void runPass( CellVisitor visitor )
   {
     for ( int x = 0; x < eastWestLength; x++ )
     {
       for ( int y = 0; y < northSouthLength; y++ )
       {
-        this.map[ x ][ y ] = mapPopulator.createNewRoomAt( x, y );
-        // Records the room's grid position (x, y) as its coordinates in the simulation.
-        CoordinateState.reqeustPut( map[ x ][ y ], new Coordinates( x, y ), this.simulation );
+        visitor.visit( x, y );
       }
     }
+    this.simulation.update();
+  }
+
+  private void createRooms()
+  {
+    runPass( new CellVisitor()
+    {
+      public void visit( int x, int y )
+      {
+        map[ x ][ y ] = mapPopulator.createNewRoomAt( x, y );
+        // Records the room's grid position (x, y) as its coordinates in the simulation.
+        CoordinateState.reqeustPut( 
+          map[ x ][ y ], new Coordinates( x, y ), RectangularWorldMapBuilder.this.simulation );
+      }
+    } );
   }
   
   private void createObjects()
   {
-    for ( int x = 0; x < eastWestLength; x++ )
+    runPass( new CellVisitor()
     {
-      for ( int y = 0; y < northSouthLength; y++ )
+      public void visit( int x, int y )
       {
         mapPopulator.putObjectsInRoom( map[ x ][ y ], x, y );
       }
-    }
+    } );
   }
 
   private void createExitsAndEntrances()
   {
-    for ( int x = 0; x < eastWestLength; x++ )
+    runPass( new CellVisitor()
     {
-      for ( int y = 0; y < northSouthLength; y++ )
+      public void visit( int x, int y )
       {
         // The whole map is passed so the populator can reach neighbouring rooms, all of which
         // exist after the first pass.
         mapPopulator.createExitsAndEntrancesAt( x, y, map );
       }
-    }
+    } );
   }
   
   private void createScenery()
   {
-    for ( int x = 0; x < eastWestLength; x++ )
+    runPass( new CellVisitor()
     {
-      for ( int y = 0; y < northSouthLength; y++ )
+      public void visit( int x, int y )
       {
         mapPopulator.addScenery( map[ x ][ y ], x, y );
       }
-    }
+    } );
   }
   
   public Noun getStartRoom()
